When a preference cannot be read, the helper quietly hands back the caller's default and leaves no trace. That happens when the stored value has a different type than the default, or when the default is null. The two failure exceptions, "Restore fail" and "Save fail", do not say which key or which type caused them. A write that fails to reach disk also goes unnoticed. Each failure should leave a log entry, and the exception messages should name the key and the offending type, so that wrong settings can be traced without a debugger. Return values and exception types must stay as they are.

Today getPreference picks a typed getter from the class of defValue and wraps the whole selection in a try that catches every Exception and returns defValue. Two real situations end up in that catch. The first is a type mismatch: the key holds a String but the caller asks with Boolean.FALSE, so the getter throws a ClassCastException. The second is a null default, where defValue.getClass() throws a NullPointerException. Either way the caller gets the default back and nothing records that the stored data and the calling code disagree. That makes this the most likely hidden source of "my setting is ignored" behaviour, because several callers read flags such as DEMO_MODE or AUTO_UPLOAD_SW through Boolean.valueOf(...toString()) and would just see false.

The two explicit failures are not much better. "Restore fail" and "Save fail" carry no key and no type. savePreference is called with values pulled out of maps, for example currentValues.get("GLUCOSE_TARGET_VALUE_AM_HIGH") and tempData.get("TEMP_EMAIL"). Those values are probably typed at runtime by whatever filled the map, so an unexpected Double or null there would surface as a bare "Save fail" stack trace. Finally, e.commit() returns false when the write does not make it to disk, and that result is thrown away.

I want diagnostics, not a change of behaviour, so the catch keeps returning defValue and both failures stay RuntimeExceptions. The catch gains a Log.w that names the key and the default and passes the exception along. The stack trace then shows whether it was a ClassCastException or a NullPointerException. I choose a warning level because the code deliberately recovers. A commit that returns false gets Log.e, since data was actually lost. Both messages start with the existing text, "Restore fail" and "Save fail", and then append the type and the key. Anyone grepping for the old wording still finds them. I considered rethrowing from the catch or dropping the blanket catch. That would change what callers get today, and it is not the job here. I also considered moving the shared-preferences lookup into a helper, but that is a refactor unrelated to diagnostics. The only new dependency is android.util.Log, plus a TAG constant in the class.

Null needs care in two places. In getPreference, the final throw is only reachable when defValue.getClass() already succeeded inside the try, so calling getClass().getName() there is safe. A null default never gets that far: it is caught, logged with "null" through string concatenation, and returns null as before. In savePreference, a null pref fails every instanceof and lands in the else branch, so the message must not call getClass() on it. I guard that with an explicit "null". A null key concatenates as "null" and changes nothing else.

Take two examples. If DEMO_MODE is stored as the String "true" and read with Boolean.FALSE, getBoolean throws a ClassCastException. Today the caller silently gets false. Afterwards it still gets false, but a warning like Could not read preference "DEMO_MODE" with default false, returning the default appears with the exception attached. If savePreference receives a Double for "GLUCOSE_TARGET_VALUE_AM_HIGH", today the error says "Save fail". Afterwards it reads Save fail: unsupported value type java.lang.Double for key "GLUCOSE_TARGET_VALUE_AM_HIGH", and it is still thrown before any editor is created.

The two doc comments need updating. The one on getPreference should mention the warning and the richer exception. The one on savePreference currently says the commit result is ignored. That becomes false, so it should say a false result is logged but still not reported to the caller. Callers need no change, since signatures, return values and exception classes stay the same.

A test should pin down several things. With a mismatched stored type, the default is still returned. With a null default, getPreference returns null. An unsupported default such as a Double throws a RuntimeException whose message starts with "Restore fail" and contains the key. A null or Double passed to savePreference throws a message starting with "Save fail" that names "null" or java.lang.Double. Supported types still round-trip unchanged.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsUtils {
+
+    private static final String TAG = "PrefsUtils";
 
     public static boolean hasPreference(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("com.cyrobex.ifora_preferences", Context.MODE_PRIVATE);
@@ -17,9 +20,10 @@
 
     /**
      * The class of defValue picks the getter, so a default of "" reads a String and Boolean.FALSE
-     * reads a boolean. If the stored value has a different type, the getter throws and defValue is
-     * returned. A null default makes getClass throw inside the try, so null is returned. A default
-     * of any other class falls through to the exception below.
+     * reads a boolean. If the stored value has a different type, the getter throws, a warning
+     * naming the key is logged and defValue is returned. A null default makes getClass throw inside
+     * the try, so the same warning is logged and null is returned. A default of any other class
+     * falls through to the exception below, whose message names the key and the default's type.
      */
     public static Object getPreference(Context context, String key, Object defValue) {
         try {
@@ -34,14 +38,18 @@
             if (defValue.getClass() == String.class)
                 return context.getSharedPreferences("com.cyrobex.ifora_preferences", Context.MODE_PRIVATE).getString(key, (String) defValue);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read preference \"" + key + "\" with default " + defValue
+                    + ", returning the default", e);
             return defValue;
         }
-        throw new RuntimeException("Restore fail");
+        throw new RuntimeException("Restore fail: unsupported default type "
+                + defValue.getClass().getName() + " for key \"" + key + "\"");
     }
 
     /**
      * An unsupported type throws before any editor is created. commit writes synchronously, and
-     * its success result is ignored.
+     * a false result (the write did not reach disk) is logged but not reported to the caller. The
+     * exception for an unsupported type names the key and the value's type.
      */
     public static void savePreference(Context context, String key, Object pref) {
         SharedPreferences.Editor e = null;
@@ -56,8 +64,10 @@
         else if (pref instanceof String)
             e = context.getSharedPreferences("com.cyrobex.ifora_preferences", Context.MODE_PRIVATE).edit().putString(key, (String) pref);
         else
-            throw new RuntimeException("Save fail");
+            throw new RuntimeException("Save fail: unsupported value type "
+                    + (pref == null ? "null" : pref.getClass().getName()) + " for key \"" + key + "\"");
 
-        e.commit();
+        if (!e.commit())
+            Log.e(TAG, "Could not write preference \"" + key + "\" to disk");
     }
 }
